The account tab tests can only reach menu rows that happen to be laid out on screen. Any row further down fails with "no menu row" even though it exists, and the tests rely on a tall screen to hide this. There is also no way to check that a row is missing. So the claim that a shop verified at status 3 or 4 gets no report entry is only checked through a row count, and only for status 3.

The menu lookup should reach every row in the list and be able to confirm that a row is absent. The verified-shop rule should then be checked directly for both statuses, along with the switch back to the default menu.

Today tapMenu looks up the RecyclerView rv_akun and walks only `getChildCount()` children. It reads each child's judul_menu title, clicks the first match and returns the next started intent. When nothing matches it throws an AssertionError. Its own comment admits the limit: a row scrolled off screen ends in that error. The class carries `@Config(qualifiers = "h1000dp")` with a javadoc saying this matters because tapMenu only sees attached rows. So the suite depends on a screen height rather than on the lookup being correct. If the menu gains a few rows, or a row's height grows, taps on lower rows fail for a reason unrelated to the behaviour under test.

The second gap is about absence. The comment "A shop verified at status 3 or 4 gets no report entry" states a rule. The only check behind it is `assertEquals(2, ...getChildCount())` for status 3. A count of two says nothing about which two rows are shown. If the report row appeared and another row vanished, the count would still pass. Status 4 is never exercised at all. The default menu section also never confirms that the shop's own rows, such as "Elektronik", are gone after toko becomes "{}".

What I want is one lookup that goes by adapter position instead of by attached child. For each position from 0 to `getAdapter().getItemCount()`, it scrolls the list to that position and idles the main looper so the layout pass runs. It then asks `findViewHolderForAdapterPosition(i)` for the holder. That holder's itemView is the row, and its judul_menu text is compared with the wanted title. Shared by two thin wrappers, this gives tapMenu, which clicks the found row or throws the same "no menu row " message, and hasMenu, which just says whether any row matched.

Why not keep counting children and rely on a taller qualifier? A taller qualifier only pushes the cliff further away, and the javadoc would keep warning about it forever. Why not scroll the RecyclerView by pixels until the title shows? That depends on row heights and on knowing when the end is reached. Adapter positions give a fixed, finite walk with a clear end. `shadowOf(dashboard.getMainLooper()).idle()` is already used in the file after recreatedMenu to let rows lay out, so the same call after each scroll matches existing practice. No new import is needed because ViewHolder is reached as `RecyclerView.ViewHolder`.

Some details of the walk need care. A holder can be null if layout has not produced the position, so the loop skips it instead of failing. A row could also lack judul_menu, since the adapter may carry headers or dividers. The present code would throw a NullPointerException on such a row. The new lookup only skips it, which is fine because a title-less row can never be the one asked for. The walk leaves the list scrolled wherever the last match or the end was. The next lookup scrolls again from position 0, so order between taps does not matter. getNextStartedActivity still consumes the intent exactly as before, and the null-means-nothing-started contract stays.

The existing taps keep their results. Take tapMenu(dashboard, "Tentang Kami") on the shop menu. Today it finds the row only if it is among the attached children, which h1000dp guarantees, and returns the KostumPage intent with id_page "1". Under the new lookup it reaches the same row by its adapter position and returns the same intent. Now suppose a title sits at a position below the visible area. Today the call throws "no menu row Tentang Kami". With the new lookup, the list scrolls to that position, the holder is bound, and the click goes through.

The count assertions after recreatedMenu still use getChildCount. That is why the h1000dp qualifier stays: on a tall screen, two rows are both attached, so the count equals the number of rows. I keep those checks untouched. Changing them to adapter counts would alter what is being asserted, and the task asks for no loosening. The javadoc's reason for the qualifier becomes false, though, so I rewrite it to say the qualifier keeps every row attached for the count checks while tapMenu scrolls by itself. The file header mentions tapMenu too. I extend that sentence to say it scrolls when needed, and introduce hasMenu there so the overview stays accurate.

With hasMenu available, the status 3 block gains `assertFalse(hasMenu(dashboard, "Laporkan penyalahgunaan Aplikasi"))` right after the count of two. That states the rule itself instead of inferring it from a number. Then the test writes a toko with `"status_verified":4` and the same empty data_akun and data_lainnya. It calls `akun.recreatedMenu()`, idles the looper, and asserts the report row is absent again. For status 4 I deliberately check only absence, not a row count. The comment promises no report entry for both statuses, but nothing in these lines promises identical row sets. Asserting two rows there would pin behaviour the code never claims.

For the default menu, after toko becomes "{}" and the menu is rebuilt, I add `assertFalse(hasMenu(dashboard, "Elektronik"))` before the existing taps. "Elektronik" was reachable in the shop menu a moment earlier, where it opened KategoriActivity with id_kategori "12". Its absence shows the rebuild replaced the list instead of appending to it. The following taps on "Voucher Promo", "Halaman", "Kontak" and the report row keep their expected activities.

One ordering question: does calling hasMenu, which scrolls, disturb the later `getChildCount()` checks? In the status 3 block the count is read before hasMenu runs. After the status 3 recreatedMenu, the new adapter content is laid out on the looper idle, and the count is read at that point. The status 4 block reads no count. So none of the count checks follows a scroll without a rebuild in between.

A quick sense check on the lookup's end conditions. With the status 3 toko, the adapter has two items, so hasMenu examines positions 0 and 1. Neither title equals the report text, so it returns false and the assertion holds. On the default menu, tapMenu(dashboard, "Kontak") walks positions until the Kontak holder matches, clicks it, and returns the KontakActivity intent. If a future change dropped Kontak, the walk would end at getItemCount. tapMenu would then throw "no menu row Kontak", the same message as today. No test loses a check. The verified-shop rule gains a direct check for both statuses, and the default menu gains a check that the shop rows are cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account tab of Dashboard, driven by the settings preferences and by
  * replies from the Server test helper, whose kept files the tests read back. start writes id_user
  * before building the activity, so the first account request already sees that user. tapMenu finds
- * a menu row by its title and returns the intent its click started. The tests cover the guest
+ * a menu row by its title, scrolling the list to it when needed, and returns the intent its click
+ * started; hasMenu tells whether a row with that title exists at all. The tests cover the guest
  * header, a logged-in account reply, the account states that end a session, and the rows of the
  * shop menu and the default menu.
  */
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The tall h1000dp screen lays out every menu row, which matters because tapMenu only sees rows
- * attached as children of the RecyclerView.
+ * The tall h1000dp screen lays out every menu row at once, which matters for the row counts taken
+ * after recreatedMenu, since those count the children attached to the RecyclerView. tapMenu and
+ * hasMenu scroll to each row on their own and do not depend on the screen height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -56,20 +58,39 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
-    private static Intent tapMenu(Dashboard dashboard, String judul) {
+    private static View findMenu(Dashboard dashboard, String judul) {
         RecyclerView menu = dashboard.findViewById(R.id.rv_akun);
-        // Only the rows now laid out are searched, so a row scrolled off screen ends in the
-        // AssertionError below.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.judul_menu)).getText().toString().equals(judul)) {
-                row.performClick();
-                // getNextStartedActivity also removes the intent it returns, so each tap is read
-                // once, and null here means the click started nothing.
-                return shadowOf(dashboard).getNextStartedActivity();
+        // Every adapter position is scrolled into view in turn and the main looper idled so it is
+        // laid out, so rows past the bottom of the screen are found as well as the visible ones.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            shadowOf(dashboard.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // A row without a title can never be the one asked for, so it is skipped.
+            TextView title = holder.itemView.findViewById(R.id.judul_menu);
+            if (title != null && title.getText().toString().equals(judul)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no menu row " + judul);
+        return null;
+    }
+
+    private static boolean hasMenu(Dashboard dashboard, String judul) {
+        return findMenu(dashboard, judul) != null;
+    }
+
+    private static Intent tapMenu(Dashboard dashboard, String judul) {
+        View row = findMenu(dashboard, judul);
+        if (row == null) {
+            throw new AssertionError("no menu row " + judul);
+        }
+        row.performClick();
+        // getNextStartedActivity also removes the intent it returns, so each tap is read once,
+        // and null here means the click started nothing.
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -156,12 +177,22 @@
         shadowOf(dashboard.getMainLooper()).idle();
         // With status 3 and both shop lists empty, exactly two rows are expected.
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.rv_akun)).getChildCount());
+        // The count alone would not tell which rows remain, so the report row is checked by title.
+        assertFalse(hasMenu(dashboard, "Laporkan penyalahgunaan Aplikasi"));
+
+        // Status 4 is the other verified state and must drop the report entry in the same way.
+        settings.edit().putString("toko", "{\"status_verified\":4,\"list_akun\":{\"data_akun\":[],\"data_lainnya\":[]}}").commit();
+        akun.recreatedMenu();
+        shadowOf(dashboard.getMainLooper()).idle();
+        assertFalse(hasMenu(dashboard, "Laporkan penyalahgunaan Aplikasi"));
 
         // An empty toko object gives the default menu, whose entries open the promo, pages,
         // contact and report screens.
         settings.edit().putString("toko", "{}").commit();
         akun.recreatedMenu();
         shadowOf(dashboard.getMainLooper()).idle();
+        // The default menu replaces the shop's rows rather than adding to them.
+        assertFalse(hasMenu(dashboard, "Elektronik"));
         assertEquals(PromoActivity.class.getName(), tapMenu(dashboard, "Voucher Promo").getComponent().getClassName());
         assertEquals(ListHalamanActivity.class.getName(), tapMenu(dashboard, "Halaman").getComponent().getClassName());
         assertEquals(KontakActivity.class.getName(), tapMenu(dashboard, "Kontak").getComponent().getClassName());
